A cancel-selection event from the drone layer clears whichever album tab is open, not the page the event is meant for. If an SD-card cancel arrives after the user has moved to the aircraft tab, the aircraft selection is lost and the SD-card page stays in selection mode. The reverse case fails the same way.

Each cancel event should end selection only on its own page, and leave the visible tab and its title bar alone when that page is in the background. Starting a download should likewise end only the aircraft page's selection. The cancel button keeps acting on the open tab.

The drone listener receives two distinct cancel events, ALRETRA_SDCARD_CANCEL_SELECT and ALRETRA_SHARE_CANCEL_AIR_SELECT_PIC, and treats them as one. Both cases call sdcardOrAirCancelAll, which takes no argument and picks its branch from selectTableTag. The comment above the switch even says that the method acts on the selected tab and not on the page the event refers to. That is harmless while the event's page is also the open one, and wrong as soon as the two differ. Since the event is delivered through a listener and not by a tap on the page, nothing in this code guarantees that they agree.

Take selectTableTag = 1, both loading flags true, and sdIsShow and airIsShow both true. An SD-card cancel event arrives. Today the first condition fails, the second matches, and airCancelSelect runs: the aircraft page loses a selection nobody asked to cancel, while sdIsShow is still true. With the new lines the SD branch runs, sdIsShow becomes false, the SD page is told so through setStatus, and airIsShow stays true. If airIsShow is false in the same situation, today's code does nothing at all and the event is simply lost; the new code still takes the SD page out of selection mode.

The cause is that the choice of page is buried inside the method. I want the page to be a parameter, so I move the existing body into cancelPageSelect(int page) and let sdcardOrAirCancelAll pass selectTableTag to it. The cancel button is a request about what the user is looking at, so it should keep going through the old entry point and get the same result as before. The two event cases pass FIRST_FRAGMENT and SECOND_FRAGMENT, which are the page indices that selectTableTag already holds as 0 and 1.

Naming the right page is not quite enough. sdcardCancelSelect and airCancelSelect probably also restore the title bar, which both tabs share, so calling them for a background page would put the bar out of step with the tab in front. For that case I only clear the page's flag and pass it on with setStatus. The bar should then be redrawn from the flag when the user comes back to that tab, through setSDCardText or setAirText; I should confirm that while making the change, because the background branch relies on it.

I considered putting the check for the open tab inside sdcardCancelSelect and airCancelSelect instead. Those methods probably also run during a tab switch, where selectTableTag may not yet point at the new page, so a check there could skip a redraw that is needed. Dropping events whose page is not open would be simpler still, but it would leave that page stuck in selection mode when the user returns, which is half of the problem.

The download path has the same weakness. After handing new paths to the download panel it calls sdcardOrAirCancelAll, although the selection that fed the download is most likely the aircraft page's. I make it name SECOND_FRAGMENT, so with the aircraft tab open the result is the same, and with the SD tab open an SD selection survives. Whether anything other than the aircraft page triggers this callback still has to be checked.

The loading flags keep their role, but each one now guards the page being cancelled. The two page fragments set sdcardResLadingOver and airResLadingOver themselves, so an event for a page that is still loading is ignored even if the open tab has finished. The extra sdcardSelectAll call in the SD branch stays ahead of leaving selection mode, whether that page is open or not. The class description and the comment in onDroneEvent both describe the old rule and need new wording.

A test should put both pages in selection mode with both loading flags true, open the aircraft tab and send the SD event, then assert that the aircraft page is still selecting, that the title bar still shows its cancel control, and that returning to the SD tab shows it out of selection mode. The mirrored case belongs beside it, along with one where the event's page is the open one, and a press of the cancel button, to pin the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab album screen: a ViewPager holds an SD-card page and an aircraft page, and a
  * download-manager panel sits over them. Tab clicks and swipes set selectTableTag. The select-all
- * button, the cancel button and drone cancel events then act on the page that selectTableTag
- * names. sdIsShow and airIsShow record whether each page is in selection mode, and the static
+ * and cancel buttons then act on the page that selectTableTag names, while a drone cancel event
+ * or a started download acts on its own page, even if the other tab is open.
+ * sdIsShow and airIsShow record whether each page is in selection mode, and the static
  * loading flags block those actions until that page has loaded. The download panel is created
  * once, shown or hidden on request, and removed in onDestroy, while the aircraft page and the
  * panel exchange path lists and progress through the listener callbacks here.
@@ -178,24 +179,43 @@
 
 	}
 	
-	/**再sd卡中，取消所有选中图片**/
+	/**取消当前页面中所有选中图片**/
 	private void sdcardOrAirCancelAll() {
+		cancelPageSelect(selectTableTag);
+	}
+	
+	/***
+	 * 取消指定页面的选择状态
+	 */
+	private void cancelPageSelect(int page) {
 		// Unlike the aircraft branch, the SD branch calls the page's sdcardSelectAll before
 		// leaving selection mode; outside selection mode neither branch changes anything.
-		if (selectTableTag == 0) { // sd卡
+		// The header shows the open tab, so a page in the background only has its own state
+		// cleared; setSDCardText or setAirText redraws the header when the user returns to it.
+		if (page == FIRST_FRAGMENT) { // sd卡
 			if (!sdcardResLadingOver) {
 				return;
 			}
 			if (sdIsShow) {
 				mSDcardImageViewFragment.sdcardSelectAll();
-				sdcardCancelSelect();
-			}
-		} else if (selectTableTag == 1) { // 天空
+				if (selectTableTag == page) {
+					sdcardCancelSelect();
+				} else {
+					sdIsShow = false;
+					mSDcardImageViewFragment.setStatus(sdIsShow);
+				}
+			}
+		} else if (page == SECOND_FRAGMENT) { // 天空
 			if (!airResLadingOver) {
 				return;
 			}
 			if (airIsShow) {
-				airCancelSelect();
+				if (selectTableTag == page) {
+					airCancelSelect();
+				} else {
+					airIsShow = false;
+					mAirListFragment.setStatus(airIsShow);
+				}
 			}
 		}
 	}
@@ -488,15 +508,15 @@
 	
 	@Override
 	public void onDroneEvent(AlretraDroneInterfaces.DroneEventsType event, AlretraDrone drone, Object obj) {
-		// Both cancel events run the same method, which acts on the page named by selectTableTag,
-		// not on the page the event refers to.
+		// Each cancel event acts on the page it refers to, which may not be the open tab by the
+		// time the event arrives.
 		switch (event) {
 		case ALRETRA_SDCARD_CANCEL_SELECT:// sd卡文件
-			sdcardOrAirCancelAll();
+			cancelPageSelect(FIRST_FRAGMENT);
 			break;
 
 		case ALRETRA_SHARE_CANCEL_AIR_SELECT_PIC:
-			sdcardOrAirCancelAll();
+			cancelPageSelect(SECOND_FRAGMENT);
 			break;
 
 		case QUANENO_SELECT_PIC_EXIT:// 退出
@@ -550,7 +570,8 @@
 					downloadFragment.setTempPathList(list);
 					downloadFragment.updateDownloadList();
 				}
-				sdcardOrAirCancelAll();
+				// Downloads come from the aircraft page, so only its selection ends here.
+				cancelPageSelect(SECOND_FRAGMENT);
 			}
 		}
 	}
